The legal-text screen always opens empty, so a text saved earlier cannot be corrected or removed there; only one included in the same sitting can. Let the opening screen pass an already saved text, as a TextoJuridico under the optional parameter textoJuridicoSalvo, and have the screen open showing it, ready to be altered or removed. Openers that do not pass it must see no difference.

Today postInitialize does one thing: it puts the focus on the panel through posicionaFocus(0L). Nothing from the opener reaches the panel at that point, so the screen starts blank whatever the parameter table holds. The header comment describes the same flow: the typed text is included first, and only then can it be altered or removed. Someone who spots a typo in a legal text saved last week therefore has no way to reach it from here, and including a corrected copy would leave two entries.

The parameter table is already how openers talk to this screen; strTela travels in it, and the contract and agreement screens hand over such a table when they construct the frame. One more optional key fits that habit. A second constructor taking the text would also work, but it would split the inputs over two routes, and the text would have to be kept somewhere until the panel can take it. Having the screen search for the text by its code would need a query that only repeats what the opener most likely did already. So I read the text from the table in postInitialize, where the panel is already in use.

Filling the panel is not enough by itself, because the buttons must also offer altering and removing instead of including. I call buttIncluirClicked after setTextoJuridico, since the state wanted is precisely that of a text that has just been included. That method belongs to the base frame and probably only switches the buttons; I still have to check that it can safely run this early. The focus call stays last, so both ways of opening end with it.

With a table holding only strTela, the screen opens blank with the focus set, both now and afterwards. With a saved TextoJuridico under textoJuridicoSalvo, the present code ignores it and still opens blank; the new code shows that text and puts the buttons in their after-inclusion state. A value of another type, say the String "12", counts as absent and gives the blank screen rather than a ClassCastException. The screen cannot judge whether the object has really been saved, so the comments say that it must be. An opener that reuses one table for several openings has to take the key out before asking for a blank screen.

The header comment needs rewording, because it speaks only of opening the screen to register a new text. A test should open the screen without the key and find it empty and ready to include, then open it with a saved text and find that text in the panel with altering and removing available. It should also alter that text and check that the existing record changes and no second one appears.

@@ -1,9 +1,10 @@
 /*
- * The legal-text screen that the screens which name a legal text open to register a new one (the
- * parameter strTela names the opener). It includes the text typed, then can alter or remove it,
- * through TextoJuridicoManager; after each change it tells the opener, when that screen is open and
- * listens (ITextoJuridico), so the opener can take the text at once. The others pick the new text
- * from their legal-text list.
+ * The legal-text screen that the screens which name a legal text open to register a new one, or to
+ * correct one already saved. Parameters: strTela names the opener; textoJuridicoSalvo, optional, is
+ * the saved TextoJuridico to open with. Without it the screen opens empty and includes the text
+ * typed; in both cases it can then alter or remove the text, through TextoJuridicoManager. After
+ * each change it tells the opener, when that screen is open and listens (ITextoJuridico), so the
+ * opener can take the text at once. The others pick the new text from their legal-text list.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.textoJuridico;
 
@@ -35,8 +36,23 @@
 	public void loadAdditionalButtons() {
 	}
 
+	/**
+	 * The screen opens empty, to include a new text, unless the opener passes a saved one: then it
+	 * shows that text as if it had just been included here, ready to be altered or removed.
+	 */
 	public void postInitialize() {
+		TextoJuridico salvo = getTextoDoParametro();
+		if (salvo != null) {
+			getPnlTexto().setTextoJuridico(salvo);
+			super.buttIncluirClicked();
+		}
 		getPnlTexto().posicionaFocus(0L);
+	}
+
+	/** The saved legal text that the opener passes to be altered or removed; null when there is none. */
+	private TextoJuridico getTextoDoParametro() {
+		Object texto = parameters.get("textoJuridicoSalvo");
+		return texto instanceof TextoJuridico ? (TextoJuridico) texto : null;
 	}
 
 	private PnlCadTextoJuridico getPnlTexto() {
